On the circle page, when no recommended companies come back, the circle activities are never requested and that section stays missing. A run group response without a list likewise stops everything after it. A section with nothing to show should be skipped while later ones still load.

The page loads as a chain: setRecommendRunGroup asks for company recommendations, and setRecommendCompany asks for the activities, each only while isRequestingData is set. Both callbacks begin with a guard that returns as soon as there is nothing to display, and the request for the next section sits below that guard. So the guard does two jobs at once: it protects the display code from missing data, which is right, and it cancels the rest of the load, which is not. Having no recommended companies says nothing about whether there are activities.

I want the guard to cover only the display work. Turning each condition around and wrapping the section's own statements leaves the isRequestingData check as the common end of both callbacks. I could instead repeat the next request inside each early return, but then the step would live in two places per callback and could drift apart. Moving the request above the guard is shorter, but sections are appended as they arrive, so if a result were ever delivered immediately, activities could land above companies. Keeping the request last avoids that question.

Take a company response whose list has size 0 while isRequestingData is true. Today the third part of the condition is true, the method returns, and getClusterActivities is not called. With the new condition the block is skipped and getClusterActivities is called. With a list of 3 companies, the log, the adapter refill, the analytics event and setCompanyRecommend run in the same order as before, followed by the request. For run groups, a null list returns today before getRecommendCluster(CIRCLE_ACTIVITY_TYPE_COMPANY), and afterwards it reaches it. An empty but non-null run group list already gets through and still goes to setGroupHome.

The analytics call reads response.list.get(0), so it has to stay inside the non-empty block. When isRequestingData is false, an empty delivery still requests nothing. The comment describing the stopped chain becomes false and needs rewording. A test should feed null, a null list and an empty list to the company callback and expect exactly one activities request with the flag set and none without it, plus the matching null cases for run groups.

@@ -296,13 +296,11 @@
     @Override public void setRecommendRunGroup(CompanyHallResponse response) {
       mRefreshLayout.setRefreshing(false);
       closeProgressDialog();
-      // An early return here leaves isRequestingData set and stops the chain before the company
-      // and activity requests.
-      if (response == null || response.list == null) {
-        return;
-      }
-      SLog.d(TAG, "setRecommendRunGroup  size = " + response.list.size());
-      setGroupHome(response);
+      // A missing list only skips this section; the chain still goes on to the company request.
+      if (response != null && response.list != null) {
+        SLog.d(TAG, "setRecommendRunGroup  size = " + response.list.size());
+        setGroupHome(response);
+      }
       //拉取跑团推荐成功后，拉取企业推荐
       if (isRequestingData) {
         mClusterPresenter.getRecommendCluster(CIRCLE_ACTIVITY_TYPE_COMPANY);
@@ -319,15 +317,15 @@
     }
 
     @Override public void setRecommendCompany(CompanyHallResponse response) {
-      if (response == null || response.list == null || response.list.size() == 0) {
-        return;
-      }
-      SLog.d(TAG, "setRecommendCompany  size = " + response.list.size());
-      mRefreshLayout.setRefreshing(false);
-      mCompanyAdapter.replaceAll(response.list);
-      // Logs the id of the first recommended company.
-      Analy.onEvent("Group_RecommendCompany", "company_id", response.list.get(0).circle_id);
-      setCompanyRecommend(response);
+      // Without companies only this section is skipped; the activities are still requested below.
+      if (response != null && response.list != null && response.list.size() != 0) {
+        SLog.d(TAG, "setRecommendCompany  size = " + response.list.size());
+        mRefreshLayout.setRefreshing(false);
+        mCompanyAdapter.replaceAll(response.list);
+        // Logs the id of the first recommended company.
+        Analy.onEvent("Group_RecommendCompany", "company_id", response.list.get(0).circle_id);
+        setCompanyRecommend(response);
+      }
       if (isRequestingData) {
         mClusterPresenter.getClusterActivities();
       }
